Saving the ticket filters as a view mishandles whatever happens while the request is running. Anything typed into the query box meanwhile is wiped once the save succeeds, and a save cut short by cancellation shows up as a failed save. Newer text should survive, and cancellation should stay cancellation. Real failures, timeouts included, must still show their message.

SaveFiltersAction reads q once to name the view, suspends in saveSavedView, and then sets q.value to an empty string whatever it holds by then. q is shared MutableState, so it can probably still be edited while the request is out. The second weakness is the catch of Exception. Cancelling a coroutine surfaces as a CancellationException at the suspension point, which that branch takes for an ordinary failure: it writes to actionError and returns false, so a caller that is being torn down carries on as if the server had refused.

For the query, I fix the trimmed name before the request and clear the box only if its trimmed content still equals that name. Take q as "vpn ", changed to "vpn printer" during the request. Today the view is saved as "vpn" and the box ends up empty; with the comparison the view is still "vpn" and "vpn printer" stays. If q is untouched, or only its surrounding spaces change, it is cleared as before. Comparing the raw strings would leave "vpn" behind merely because a trailing space went away. I settle the status next to the name, so everything that gets saved is decided in one spot; "Any status" still becomes an empty status.

For cancellation, the obvious route is to rethrow every CancellationException. That is too broad, because the exception thrown by withTimeout is a subclass of it, and a timeout inside the request, if the client uses one, would then vanish without a message. Calling ensureActive on the current coroutine context at the top of the catch asks the right question: it throws only when this coroutine itself is cancelled. With a cancelled caller, actionError stays untouched and no Boolean comes back. With a refused request or an inner timeout in a live coroutine, the message is set and false is returned, as now. If a genuine failure coincides with cancellation, cancellation wins, which is fine since the caller is going away.

A caller can notice two things: true may now come back with text still in q, and cancellation leaves the function as an exception. The reload is still launched without being awaited. Tests should hold the save open, change q, and check both the saved name and the remaining text; cancel the caller mid-request and check that actionError is unchanged; and let a timeout expire inside the request and expect false with a message.

@@ -7,6 +7,8 @@
 
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -27,14 +29,23 @@
     }.toString()).let { }
 
 suspend fun SaveFiltersAction(viewModel: SessionViewModel, status: MutableState<String>, q: MutableState<String>, scope: CoroutineScope, activeViews: MutableState<List<SavedView>>, actionError: MutableState<String?>): Boolean {
+    // Both states can change while the request runs, so what gets saved is settled up front:
+    // the trimmed query becomes the view name, and "Any status" is stored as an empty status.
+    val name = q.value.trim()
+    val savedStatus = if (status.value == "Any status") "" else status.value
     try {
-        // "Any status" is stored as an empty status, and the trimmed query becomes the view name.
-        viewModel.apiClient.saveSavedView("tickets", q.value.trim(), JsonObject(mapOf("status" to JsonPrimitive(if (status.value == "Any status") "" else status.value))))
-        q.value = ""
+        viewModel.apiClient.saveSavedView("tickets", name, JsonObject(mapOf("status" to JsonPrimitive(savedStatus))))
+        // Text entered during the request belongs to no saved view yet, so it is left in place.
+        if (q.value.trim() == name) {
+            q.value = ""
+        }
         // The reload is launched without being awaited, so true returns before the list refreshes.
         scope.launch { SavedViewsLoadCoroutine(viewModel, activeViews, actionError) }
         return true
     } catch (e: Exception) {
+        // Throws only if this coroutine itself was cancelled, which is not a failed save.
+        // A timeout inside the request leaves it active and is still reported below.
+        currentCoroutineContext().ensureActive()
         actionError.value = errorMessageOr(e, "The view could not be saved. Try again.")
         return false
     }
